The room user lists (online members, administrators and black list) can only be read one page at a time, and the answer is a bare list of entries with no sign of whether more follow. Anyone who needs the whole list has to write the paging loop and guess when to stop, and a wrong guess silently cuts the list short. Offer a way to read each of the three lists in full for a given room. If any part of the read fails, the whole read must fail. The existing paged calls must keep behaving as they do.

The three list calls, getOnlineMembers, getAdmins and getBlackList, each take a room id, an offset and a limit, send one request and return what getItems gives. The return type is a plain List, so whatever else the server may say about the list is gone by the time the caller has it. A caller holding 50 entries after asking for 50 cannot tell a list that ends there from one that goes on.

The operator class over this one passes its own offset and limit straight through on all three calls, so the burden of walking the pages sits further up still. Showing one screen of members suits paging. Questions about the list as a whole do not: whether a user is on the black list at all, or who all the administrators are. Those need a loop, and it belongs here, next to the code that knows how a page is requested.

The part most easily got wrong is the end of the loop. The familiar rule is to stop when a page comes back shorter than the limit. That holds only if the server always honours the limit it is sent. If it caps pages at some lower number of its own, the first page is already short, the loop stops after it, and the result looks complete when it is not. Nothing in these calls says whether such a cap exists, so I don't want correctness to depend on it.

I therefore stop only on an empty page, and move the offset by the number of entries actually received rather than by the number asked for. Using the size of the accumulated list as the next offset does both with no separate counter. The price is one extra request at the end of every non-empty list. I accept that, because the alternative saves one small request and risks losing entries without a word.

Take a room with 120 administrators. Today getAdmins(roomId, 0, 50) returns the first 50, and nothing in the result hints at the other 70. With a page size of 50, getAllAdmins(roomId) asks at offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and returns all 120. If the server allowed only 20 entries per page, the offsets would run 0, 20, 40 and so on up to 120, which is seven requests, and the result would still hold 120. The short-page rule would have returned 20 in that second case.

An empty list costs a single request: the first page has nothing in it, the loop ends, and the caller gets an empty list. The class comment says a missing items field also gives an empty list, so an answer without that field ends the walk too and does not break it. I rely on getItems never returning null here, as that comment promises.

Failure needs a clear rule. If the third request throws a DaoException, two pages are already in hand, and handing them back would recreate the very problem I am solving. So the exception simply leaves the method and the partial list is dropped. The paged calls already declare DaoException, and the new ones declare the same, so callers meet nothing unfamiliar.

What I cannot give is a snapshot. Offsets count positions, and people enter and leave a room while the walk is under way. If someone from an early page leaves between two requests, the later entries probably move up by one and one of them is skipped; an arrival may make one show twice. Removing repeats would need an identity to compare on, and would do nothing for the skipped ones, so I prefer to say so in the comments on the online list, where it matters most, and on the shared helper.

The walk itself is the same for all three lists, so I write it once as a private generic method, allPages, taking the list's URL and the type to parse. This is where the present layout gets in the way. Every list call builds its own anonymous TypeReference inline, and the full reads would add another copy of each. I lift them into two constants, USERS and MEMBERS, used by the paged and the full calls alike. A TypeReference only carries a type, so sharing one between calls is safe. getUsers moves to the constant as well, and its comment on why the subclass is anonymous goes with the declaration, where it explains both.

I considered giving the existing methods a special meaning for some limit, say zero or a negative one, so that no new names were needed. That would alter what a value that is simply passed along today does, and it would hide a chain of requests behind a call that looks like a single one. Separate names, getAllOnlineMembers, getAllAdmins and getAllBlackList, make the cost plain where they are called. The three paged calls keep their signatures, their URLs and their parsed types, so the operator class needs no change.

The page size is a constant of 50. It is a compromise: a busy room should not take hundreds of requests, and a single answer should not be huge. A server that quietly caps the limit is handled by the walk, but one that rejects a limit of 50 outright would make these calls fail, so that still has to be checked against the server. A server that ignored the offset altogether would keep the loop going forever, but paged reading would already be useless against it, so I add no guard.

A test should replace the transport with a fake that serves slices of a fixed list and records the requests. I would pin down the 120-entry case with its four offsets, the capped server that still yields every entry in order, the empty list with one request, and a failure on a later page that surfaces as a DaoException. One more check on each paged call should confirm that it still sends exactly one request with the offset and limit it was given.

@@ -4,8 +4,9 @@
  * room's online members, admins and black list sit under "/rooms/{roomId}/{what}", with the room
  * id passed through ChatRoomDao.encode. List calls append an offset-and-limit page query and
  * unwrap the server's items wrapper through ItemsResult, so a missing items field gives an empty
- * list. Additions send a body map with one "ids" entry, and single removals put the encoded user
- * id into the path.
+ * list. The getAll calls walk such pages from offset 0 until the server answers with an empty one.
+ * Additions send a body map with one "ids" entry, and single removals put the encoded user id into
+ * the path.
  */
 package com.nd.android.im.chatroom_sdk.dao;
 
@@ -18,6 +19,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,19 @@
  * administrators and black list.
  */
 public class ChatRoomUserDao extends RestDao<ChatUserImpl> {
+
+    /** How many entries each request of a full read asks for; the server may send fewer. */
+    private static final int PAGE_SIZE = 50;
+
+    // The anonymous TypeReference subclasses keep the generic types at runtime, so the parser can
+    // build ItemsResult<ChatUserImpl> or ItemsResult<ChatRoomMemberImpl> and not a raw map.
+    private static final TypeReference<ItemsResult<ChatUserImpl>> USERS =
+            new TypeReference<ItemsResult<ChatUserImpl>>() {
+            };
+
+    private static final TypeReference<ItemsResult<ChatRoomMemberImpl>> MEMBERS =
+            new TypeReference<ItemsResult<ChatRoomMemberImpl>>() {
+            };
 
     @Override
     protected String getResourceUri() {
@@ -57,22 +72,28 @@
         // The ids are joined with commas before encoding, so ["a", "b"] is sent as the encoded
         // form of "a,b".
         String url = getResourceUri() + "?ids=" + ChatRoomDao.encode(TextUtils.join(",", userIds));
-        // The anonymous TypeReference subclass keeps the generic type at runtime, so the parser
-        // can build ItemsResult<ChatUserImpl> and not a raw map.
-        return get(url, null, new TypeReference<ItemsResult<ChatUserImpl>>() {
-        }).getItems();
+        return get(url, null, USERS).getItems();
     }
 
     public List<ChatRoomMemberImpl> getOnlineMembers(String roomId, int offset, int limit) throws DaoException {
-        return get(roomUrl(roomId, "online_members") + page(offset, limit), null,
-                new TypeReference<ItemsResult<ChatRoomMemberImpl>>() {
-                }).getItems();
+        return get(roomUrl(roomId, "online_members") + page(offset, limit), null, MEMBERS).getItems();
+    }
+
+    /**
+     * All online members of the room, read with several requests. It is no snapshot: a member who
+     * enters or leaves meanwhile can make an entry show twice or be missed.
+     */
+    public List<ChatRoomMemberImpl> getAllOnlineMembers(String roomId) throws DaoException {
+        return allPages(roomUrl(roomId, "online_members"), MEMBERS);
     }
 
     public List<ChatRoomMemberImpl> getAdmins(String roomId, int offset, int limit) throws DaoException {
-        return get(roomUrl(roomId, "admins") + page(offset, limit), null,
-                new TypeReference<ItemsResult<ChatRoomMemberImpl>>() {
-                }).getItems();
+        return get(roomUrl(roomId, "admins") + page(offset, limit), null, MEMBERS).getItems();
+    }
+
+    /** All administrators of the room, read with several requests. */
+    public List<ChatRoomMemberImpl> getAllAdmins(String roomId) throws DaoException {
+        return allPages(roomUrl(roomId, "admins"), MEMBERS);
     }
 
     public void addAdmins(String roomId, List<String> userIds) throws DaoException {
@@ -85,9 +106,12 @@
     }
 
     public List<ChatUserImpl> getBlackList(String roomId, int offset, int limit) throws DaoException {
-        return get(roomUrl(roomId, "blacklist") + page(offset, limit), null,
-                new TypeReference<ItemsResult<ChatUserImpl>>() {
-                }).getItems();
+        return get(roomUrl(roomId, "blacklist") + page(offset, limit), null, USERS).getItems();
+    }
+
+    /** The room's whole black list, read with several requests. */
+    public List<ChatUserImpl> getAllBlackList(String roomId) throws DaoException {
+        return allPages(roomUrl(roomId, "blacklist"), USERS);
     }
 
     public void addToBlackList(String roomId, List<String> userIds) throws DaoException {
@@ -103,6 +127,22 @@
         delete(roomUrl(roomId, "online_members/" + ChatRoomDao.encode(userId)), null, String.class);
     }
 
+    /**
+     * Reads the list at the url from offset 0 to its end, one page per request. Entries that come
+     * or go between two requests can shift the later ones. If any request fails the whole call
+     * throws, so no caller takes part of a list for all of it.
+     */
+    private <T> List<T> allPages(String url, TypeReference<ItemsResult<T>> type) throws DaoException {
+        List<T> all = new ArrayList<>();
+        List<T> items;
+        do {
+            items = get(url + page(all.size(), PAGE_SIZE), null, type).getItems();
+            all.addAll(items);
+            // Only an empty page ends the walk: a short one may come from the server's own cap.
+        } while (!items.isEmpty());
+        return all;
+    }
+
     private static Map<String, Object> idsBody(List<String> userIds) {
         Map<String, Object> body = new HashMap<>();
         body.put("ids", userIds);
